The consistency report is hard to act on. Each mismatch line names the check only by a hex resource id or by a bare number from 1 to 11, so whoever reads the toast has to look up which arrays disagreed. The report also grows on every run, because running the checks a second time adds the same lines again. Each line should name the pair it compared, and the toast should open with how many checks failed. A new run should report only its own findings, so the text and the count always match.

Today Validate takes an id and two lengths, and on a mismatch appends "Id:" plus the id in hex, " - ", and the two values joined by a colon. Check labels the resource comparisons with the R.array id, which prints as a long hex number, and labels the table comparisons with 1 to 11. Both labels are stable, but neither tells a reader what was compared. A line such as "Id:5 - 10:12" only makes sense to someone who has this class open and finds which call passes 5.

The accumulation problem is in how g_result is handled. It starts as an empty string and Check only ever appends to it with +=. Nothing clears it. If Check runs twice, which is likely when an activity is recreated because the field is static, every mismatch appears twice. Show then displays the doubled text.

My fix keeps the numeric id in each line, since it is a stable handle for the check, and adds a short readable name after it. I write the name as the two things being compared, separated by a slash. Where the check adjusts a value before comparing, the name includes the adjustment: "g_allButtonsList*2/g_keyMapping", "g_actionStringList+1/g_actionStringMappingList", and "KeyCode_EMPTY ordinal/127" for the enum check. Validate gets a String name parameter between id and the values. Validate is private, so only the calls in Check need to change. I considered deriving the name from the resource id through the Resources object. That would only cover the five resource checks, and the table checks have no resource behind them. An explicit string at each call is simpler and covers every case the same way.

For the count, I add a static int g_failCount beside g_result. Validate increments it in the same branch that appends the line, so every counted failure has exactly one line. At the start of Check, right after the Resources lookup, both fields are reset: g_result to the empty string and g_failCount to zero. Each run then reports only its own mismatches, and the count always equals the number of lines. I reset inside Check rather than in Show, because Show may be called without a fresh Check, and clearing there would hide the last result.

Show keeps its guard on g_result.length() != 0, so nothing is shown when every check passes. When something fails, the toast text becomes the count, then " consistency check(s) failed:", a newline, and the gathered lines. The header is built only for the toast. g_result itself stays the plain list of lines, so code that reads the field sees lines and no header.

Here is one example. Suppose g_allButtonsList has 5 entries and g_keyMapping has 12. Today g_result gets "Id:5 - 10:12\n" and the toast shows just that line. With the change, g_result gets "Id:5 g_allButtonsList*2/g_keyMapping - 10:12\n", g_failCount is 1, and the toast reads "1 consistency check(s) failed:" followed by that line. Now suppose the same data and Check runs twice before Show. Today the line appears twice in g_result. After the change it appears once, and the count stays 1.

There are a few edge cases. A resource id label still prints in hex as before, so R.array.buttonTypeMenu mismatches start with the same long hex id, now followed by "buttonTypeMenu/buttonTypeMenuEditMode". The check order stays exactly as it is, including id 4 running after id 8, so the order of lines in the report does not move. The comment that says resource checks use the array id and table checks use 1 to 11 remains true, and I extend it to mention the names. The doc comment on Validate gives an example of the old format, so I update it to the new one. The file header says Check appends to g_result and Show displays the gathered text; both statements change, so the header is updated to say the result is cleared first and the toast leads with the count.

Callers are mostly unaffected. A test in the program asserts that g_result equals the empty string after the checks, and that still holds when everything agrees, because the reset leaves the field empty and nothing is appended. Check and Show keep their signatures. g_result keeps its name and type. Only the text of a mismatch line changes, and that is the point of the task.

A test should pin down three things: that g_failCount is zero when g_result is empty; that running Check twice leaves g_result equal to a single run's result; and, if a mismatch can be forced, that the line carries both the hex id and the slash-separated name in front of the two values.

@@ -1,9 +1,10 @@
 /*
  * Compares lengths of paired string-array resources and of static lookup tables in
  * ButtonProperties and ButtonsRepository against each other, and checks that one UIControl enum
- * ordinal equals a fixed number. Check runs every comparison and appends a line to the static
- * g_result for each mismatch. Show, called afterwards, displays the gathered text as one long
- * toast.
+ * ordinal equals a fixed number. Check clears the previous result, runs every comparison and
+ * appends a line naming the compared pair to the static g_result for each mismatch, counting
+ * failures in g_failCount. Show, called afterwards, displays the failure count followed by the
+ * gathered text as one long toast.
  */
 package com.galdenor.client;
 
@@ -19,15 +20,20 @@
 	
 	static String g_result = "";
 	
+	// number of checks that failed in the last Check run
+	static int g_failCount = 0;
+	
 	/**
-	 * Records a mismatch as the id in hex and then both values, e.g. id 5 with 10 and 12 gives
-	 * Id:5 - 10:12.
+	 * Records a mismatch as the id in hex, the name of the compared pair and then both values,
+	 * e.g. id 5 named g_allButtonsList*2/g_keyMapping with 10 and 12 gives
+	 * Id:5 g_allButtonsList*2/g_keyMapping - 10:12.
 	 */
-	private static void Validate(int id,int src,int src2)
+	private static void Validate(int id,String name,int src,int src2)
 	{
 		if (!(src==src2))
 		{
-			g_result += "Id:"+Integer.toHexString(id)+" - "+Integer.toString(src)+":"+Integer.toString(src2)+"\n";
+			g_failCount++;
+			g_result += "Id:"+Integer.toHexString(id)+" "+name+" - "+Integer.toString(src)+":"+Integer.toString(src2)+"\n";
 		}
 	}
 	
@@ -35,46 +41,50 @@
 	{
 		Resources res = owner.getResources();
 		
+		// each run reports only its own mismatches
+		g_result = "";
+		g_failCount = 0;
+		
 		String[] s1 = res.getStringArray(R.array.buttonTypeMenu);
 		String[] s1Edit = res.getStringArray(R.array.buttonTypeMenuEditMode);		
 		// Resource checks are labelled with the array's resource id; table checks use the small
-		// numbers 1 to 11 instead.
-		Validate(R.array.buttonTypeMenu,s1.length,s1Edit.length);
+		// numbers 1 to 11 instead. Every check also carries the name of the pair it compares.
+		Validate(R.array.buttonTypeMenu,"buttonTypeMenu/buttonTypeMenuEditMode",s1.length,s1Edit.length);
 		
 		String[] s2 = res.getStringArray(R.array.padKeyMenu);
 		String[] s2Edit = res.getStringArray(R.array.padKeyMenuEditMode);		
-		Validate(R.array.padKeyMenu,s2.length,s2Edit.length);
+		Validate(R.array.padKeyMenu,"padKeyMenu/padKeyMenuEditMode",s2.length,s2Edit.length);
 		
-		Validate(1,ButtonProperties.g_keyStringList.length,ButtonProperties.g_keyStringMappingId.length);
-		Validate(2,ButtonProperties.g_mouseStringList.length,ButtonProperties.g_mouseStringMappingId.length);
+		Validate(1,"g_keyStringList/g_keyStringMappingId",ButtonProperties.g_keyStringList.length,ButtonProperties.g_keyStringMappingId.length);
+		Validate(2,"g_mouseStringList/g_mouseStringMappingId",ButtonProperties.g_mouseStringList.length,ButtonProperties.g_mouseStringMappingId.length);
 		// The action mapping list must hold one more entry than the action string list.
-		Validate(3,ButtonProperties.g_actionStringList.length+1,ButtonProperties.g_actionStringMappingList.length);
+		Validate(3,"g_actionStringList+1/g_actionStringMappingList",ButtonProperties.g_actionStringList.length+1,ButtonProperties.g_actionStringMappingList.length);
 		// The key mapping must hold two entries per button.
-		Validate(5,ButtonsRepository.g_allButtonsList.length*2,ButtonsRepository.g_keyMapping.length);
-		Validate(6,ButtonsRepository.g_controllersList.length,ButtonsRepository.g_controllersListTitle.length);
-		Validate(7,ButtonsRepository.g_controllersListTitle.length,ButtonsRepository.g_controllersListSubTitle.length);
+		Validate(5,"g_allButtonsList*2/g_keyMapping",ButtonsRepository.g_allButtonsList.length*2,ButtonsRepository.g_keyMapping.length);
+		Validate(6,"g_controllersList/g_controllersListTitle",ButtonsRepository.g_controllersList.length,ButtonsRepository.g_controllersListTitle.length);
+		Validate(7,"g_controllersListTitle/g_controllersListSubTitle",ButtonsRepository.g_controllersListTitle.length,ButtonsRepository.g_controllersListSubTitle.length);
 		
 		// The EMPTY key code must sit at ordinal 127 of the enum.
-		Validate(8,UIControl.Galdenor_KeyCode.KeyCode_EMPTY.ordinal(),127);
+		Validate(8,"KeyCode_EMPTY ordinal/127",UIControl.Galdenor_KeyCode.KeyCode_EMPTY.ordinal(),127);
 
-		Validate(4,ButtonProperties.g_actionStringList.length+1,ButtonProperties.g_actionStringShortList.length);				
+		Validate(4,"g_actionStringList+1/g_actionStringShortList",ButtonProperties.g_actionStringList.length+1,ButtonProperties.g_actionStringShortList.length);				
 		
 		String[] s10 = res.getStringArray(R.array.padKeyMenuGenericTemplate);
-		Validate(R.array.padKeyMenuGenericTemplate,s10.length,s2.length);
+		Validate(R.array.padKeyMenuGenericTemplate,"padKeyMenuGenericTemplate/padKeyMenu",s10.length,s2.length);
 		
 		String[] s11 = res.getStringArray(R.array.deadZoneMenuTemplate);
 		String[] s11a = res.getStringArray(R.array.deadZoneMenu);		
-		Validate(R.array.deadZoneMenuTemplate,s11.length,s11a.length);
+		Validate(R.array.deadZoneMenuTemplate,"deadZoneMenuTemplate/deadZoneMenu",s11.length,s11a.length);
 		
 		String[] s12 = res.getStringArray(R.array.defaultPageModeTemplate);
 		String[] s12a = res.getStringArray(R.array.pageModeMenu);		
-		Validate(R.array.defaultPageModeTemplate,s12.length,s12a.length);
+		Validate(R.array.defaultPageModeTemplate,"defaultPageModeTemplate/pageModeMenu",s12.length,s12a.length);
 		
-		Validate(9,ButtonsRepository.g_controllersList.length,ButtonsRepository.g_controllersListView.length);
+		Validate(9,"g_controllersList/g_controllersListView",ButtonsRepository.g_controllersList.length,ButtonsRepository.g_controllersListView.length);
 		
-		Validate(10,ButtonsRepository.g_controllersListTitleTemplate.length,ButtonsRepository.g_controllersListTitle.length);
+		Validate(10,"g_controllersListTitleTemplate/g_controllersListTitle",ButtonsRepository.g_controllersListTitleTemplate.length,ButtonsRepository.g_controllersListTitle.length);
 	
-		Validate(11,ButtonsRepository.g_keyMappingLegacy.length,ButtonsRepository.g_allButtonsList.length);
+		Validate(11,"g_keyMappingLegacy/g_allButtonsList",ButtonsRepository.g_keyMappingLegacy.length,ButtonsRepository.g_allButtonsList.length);
 	}
 	
 	public static void Show(Activity owner)
@@ -82,7 +92,8 @@
 		// No toast is shown when every check passed.
 		if (g_result.length() != 0)
 		{	
-			Toast toast = Toast.makeText(owner.getApplicationContext(), g_result,Toast.LENGTH_LONG);
+			String text = Integer.toString(g_failCount)+" consistency check(s) failed:\n"+g_result;
+			Toast toast = Toast.makeText(owner.getApplicationContext(), text,Toast.LENGTH_LONG);
 			toast.show();
 		}
 	}
